applyBlur accepts any radius, but every request above 25 is silently treated as 25. A caller who asks for 50 gets the same picture as one who asks for 25, so strong frosted backgrounds are out of reach and the radius has no effect past that point. Radii up to 100 should give a correspondingly stronger blur, and anything above 100 should look like 100. Requests of 25 or less must look and cost the same as today. It is acceptable that larger radii take more time per frame and some extra memory.

Today applyBlur passes radius.coerceAtMost(25f) to blurScript.setRadius and then runs blurScript.forEach(outputAllocation) once. The comment above that line states the consequence: a larger request blurs as if 25 were given. The limit comes from ScriptIntrinsicBlur, which rejects a radius above 25, so removing the clamp would only replace a weak blur with an exception. The need is to get a stronger blur out of a script whose single pass is limited.

The approach I take is to run the same script several times. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and it is the variances that add, not the radii. The radius is roughly proportional to the standard deviation, so n passes at radius p look about like one pass at p times the square root of n. For a requested radius above 25, I therefore need the square of radius / 25, rounded up, as the number of passes, and each pass uses the radius divided by the square root of that number.

With a radius of 50, the present code sets 25 and runs one pass, which is exactly what a radius of 25 gives. Under the new code the ratio is 2, its square is 4, and four passes run at 50 / 2, which is 25 each. With a radius of 30, the present code again sets 25. The new code gets a ratio of 1.2, whose square is 1.44, so two passes run at about 21.2 each.

The obvious alternative is to shrink the frame, blur it with a small radius and scale it back up. That is cheaper for very large radii, but it needs a resize step and a smaller target, and bitmap would either change its dimensions or need an extra upscale. Callers probably rely on the dimensions of bitmap, so I prefer to leave them alone. Repeated passes need only the script that already exists and one more allocation of the same type.

The cost has to be bounded, because the number of passes grows with the square of the radius. A radius of 100 already means 16 full-size passes per frame. I cap the request at 100 through MAX_RADIUS, so a caller who passes an absurd value, or infinity, gets 16 passes and not an endless loop. This keeps the spirit of the current behaviour, where an excessive radius is clamped quietly, but the clamp now sits at four times the old value.

A pass must not read from the allocation it writes to, so several passes need a second buffer. I alternate between an intermediate allocation and outputAllocation, and I choose the target from the number of passes still to run: an odd count writes to outputAllocation, an even count to the intermediate. The last pass has a count of 1, so the result always ends in outputAllocation, and the copyTo(bitmap) call that follows does not need to know how many passes ran. Four passes go intermediate, output, intermediate, output, while five start on the output.

This means that blurScript no longer has one fixed input. The setInput(inputAllocation) call at the end of the init block works today because nothing ever changes the input. Once later passes read from other allocations, a second applyBlur call would start from an already blurred image unless the input is set again. I therefore drop the call from init and let runPasses set the source before every pass, always beginning with inputAllocation. Only the first pass reads the received frame, so a new frame that arrives during later passes cannot mix into the result.

I create the intermediate allocation on first use. At 1080 by 1920 it takes about 8 MB, and a caller who never goes above 25 should not pay for that. It uses the type of inputAllocation, so its dimensions and element match without my having to keep width and height outside init. Once created it stays until release(), because a caller who animates a large radius would otherwise allocate on every frame.

Creating it late raises a question about release(), which sets released and destroys the allocations under the instance lock. If the creation took place outside that lock, release() could finish first and the new allocation would never be destroyed explicitly. obtainIntermediate therefore checks released and stores the allocation under the same lock, and returns null after release, in which case runPasses stops. release() destroys the intermediate together with the others. I also check released before each pass, since a long series of passes gives release() more time to arrive. As with the single pass today, the passes themselves do not hold the lock, so a release in the middle of a forEach is exposed in the same way as before, only for longer.

For 25 and below, the pass count is 1 and the pass radius is the radius divided by 1, so setRadius receives the same value as now and no intermediate is created. I write the test as radius > MAX_PASS_RADIUS, which also sends NaN down the single-pass path, as happens today. Zero and negative radii still reach setRadius unchanged. Above 25, the division can in principle round to slightly more than 25, so I keep a coerceAtMost on the pass radius to keep the script from rejecting it.

There are two compromises. Each pass rounds to 8 bits per channel, so many passes can show slight banding in smooth gradients, which seems acceptable for a background blur. Also, outputAllocation is created from bitmap and may share its memory, so code that draws bitmap while applyBlur is running might see an earlier pass. Drawing during a single pass already carries a similar risk, and a third full-size buffer seems too high a price for avoiding it. Callers probably draw after applyBlur returns, but that still has to be checked.

A test needs a device or emulator, since the work happens in RenderScript. It should draw a hard black and white edge into the surface and measure the width of the transition in bitmap. The width should grow from 25 to 50 and from 50 to 100, and 200 should match 100. Calling applyBlur twice with 50 on the same frame should give identical pixels, which pins down that the input is reset. Radii of 30 and 60, which take two and six passes, and 55, which takes five, cover both even and odd counts.

@@ -3,7 +3,9 @@
  * suspended coroutine when a frame arrives. A producer draws into getSurface(). On each buffer
  * arrival the listener calls ioReceive and posts to a conflated channel, so awaitFrame resumes
  * once for any burst of frames. The caller then runs applyBlur, which writes the blur into the
- * output allocation and copies it into bitmap. The released flag is set under the instance lock,
+ * output allocation and copies it into bitmap. One pass accepts a radius of at most 25, so a
+ * larger one, up to 100, is built from several passes that alternate between an intermediate
+ * allocation and the output allocation. The released flag is set under the instance lock,
  * and the listener checks it under that same lock, so frames stop being received once the
  * allocations are destroyed.
  */
@@ -18,6 +20,8 @@
 import android.renderscript.Type
 import android.view.Surface
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 internal class BlurRenderer(
     val context: Context,
@@ -34,6 +38,10 @@
     val bitmap: Bitmap
     private val outputAllocation: Allocation
     private val blurScript: ScriptIntrinsicBlur
+
+    // Only needed for radii that take more than one pass, so it is created on first use. Guarded by
+    // the instance lock.
+    private var intermediateAllocation: Allocation? = null
 
     init {
         // size packs the width in its upper 32 bits and the height in its lower 32 bits; for
@@ -69,15 +77,16 @@
         outputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
 
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blurScript.setInput(inputAllocation)
     }
 
     fun applyBlur(radius: Float) {
         if (!released) {
-            // The blur radius is capped at 25; larger requests blur as if 25 were given.
-            blurScript.setRadius(radius.coerceAtMost(25f))
-            blurScript.forEach(outputAllocation)
-            // The flag is checked again because release() may run while forEach is executing, and
+            // The blur radius is capped at MAX_RADIUS; larger requests blur as if it were given.
+            val cappedRadius = radius.coerceAtMost(MAX_RADIUS)
+            val passes = getPassCount(cappedRadius)
+            blurScript.setRadius(getPassRadius(cappedRadius, passes))
+            runPasses(passes)
+            // The flag is checked again because release() may run while the passes execute, and
             // the copy must not touch destroyed allocations.
             if (!released) {
                 outputAllocation.copyTo(bitmap)
@@ -103,6 +112,7 @@
             blurScript.destroy()
             inputAllocation.destroy()
             outputAllocation.destroy()
+            intermediateAllocation?.destroy()
         }
 
         // The RenderScript context is destroyed last, after the script and allocations created
@@ -110,7 +120,58 @@
         renderScript.destroy()
     }
 
+    // Blurs the received frame the given number of times. Each pass reads what the previous one
+    // wrote, and the last one always writes into outputAllocation.
+    private fun runPasses(passes: Int) {
+        var source = inputAllocation
+        for (remaining in passes downTo 1) {
+            if (released) return
+            val target = if (remaining % 2 == 1) {
+                outputAllocation
+            } else {
+                obtainIntermediate() ?: return
+            }
+            blurScript.setInput(source)
+            blurScript.forEach(target)
+            source = target
+        }
+    }
+
+    // Returns null once released, so that no allocation is created that release() would miss.
+    private fun obtainIntermediate(): Allocation? = synchronized(this) {
+        if (released) {
+            null
+        } else {
+            intermediateAllocation ?: Allocation.createTyped(
+                renderScript,
+                inputAllocation.type,
+                Allocation.USAGE_SCRIPT
+            ).also { intermediateAllocation = it }
+        }
+    }
+
     companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts for one pass.
+        private const val MAX_PASS_RADIUS = 25f
+
+        // The number of passes grows with the square of the radius; this one takes 16.
+        private const val MAX_RADIUS = 100f
+
+        // The variances of successive blurs add up, so n passes of radius r look like one pass of
+        // radius r * sqrt(n).
+        private fun getPassCount(radius: Float): Int {
+            if (radius > MAX_PASS_RADIUS) {
+                val ratio = radius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt()
+            }
+            return 1
+        }
+
+        private fun getPassRadius(radius: Float, passes: Int): Float {
+            // Rounding must not push the result above what the script accepts.
+            return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+        }
+
         private fun getReleaseDescription(): String {
             return "Release resources"
         }
